The crop screen always takes the exact middle square of the chosen picture. For a portrait photo the head is often near the top, and for a wide shot the subject may sit to one side, so the head image, cover or step picture ends up cutting off what the user wanted. The user has no way to choose another part of the picture.

The user should be able to drag across the preview to slide the square along the picture's longer side. The preview should stay within the picture, and confirming should hand over exactly the square on screen. The starting position stays the middle.

Today onCreate reads the picture into a local `source` and takes the shorter side as `side`. It then cuts one square with `Bitmap.createBitmap` at ((width − side) / 2, (height − side) / 2) and shows it in `iv_clip`. That is the whole crop. The screen's title promises cropping, but nothing reacts to the user. The cut is fixed before the user sees anything, and the only choice left is to accept it or cancel.

Because the square's side equals the shorter side of the picture, the square can only move in one direction: horizontally for a wide picture, vertically for a tall one. So the feature is really one number, the square's start along the longer side. It runs from 0 to the longer side minus `side`, and the middle is where it starts now. I keep that number in a field `offset`. I also promote `source` from a local to a field so the square can be cut again later. A helper `showCut` cuts the square at `offset` and puts it into `iv_clip`. Because it writes the same `cut` field the screen already keeps, whatever the user last saw is what gets handed on when they confirm. The confirm path therefore needs no change of its own.

For the gesture I put a touch listener on `iv_clip`. On ACTION_DOWN it records the finger position. On ACTION_MOVE it takes the movement along the relevant axis and turns it into picture pixels. Moving the finger right should pull the picture right, which means the window moves left, so the step is subtracted from `offset`. The result is clamped to [0, max]. I considered two simpler options: tapping the left or right half of the image to jump by fixed steps, or adding buttons. Buttons would need new layout ids that this screen does not have. Tapping feels clumsy next to a direct drag. A listener on the view we already own needs only one new import, `MotionEvent`.

Converting view pixels to picture pixels needs a scale. The preview shows the square cut, and the square probably fills the view's width, so one view pixel is about `side / iv_clip.getWidth()` picture pixels. That assumption depends on the layout's scale type, which still has to be checked. Even if it is slightly off, the drag only feels a bit faster or slower. The clamp keeps the crop valid either way. I guard against a width of 0, since a move event before layout would otherwise divide by zero.

Rounding needs care. If I rounded every move and always updated the last position, slow drags would produce steps of 0 again and again and the square would never move. So when the rounded step is 0 I leave the last position alone. The finger's travel then adds up until it is worth at least one picture pixel. I only cut a new bitmap when the clamped offset actually changes. This avoids creating bitmaps while the user pushes against an edge.

Edge cases: a square source has max 0. The listener then just consumes events, `offset` stays 0, and `showCut` cuts (0, 0, side, side), the same as the middle today. In the `rotBitmap` case the source is the picture the step screen is showing. I never recycle it, and I also leave old cuts alone, because `source` itself may be returned by `createBitmap` for a full-size crop. The early return for a null source stays before any of this, so the listener is never attached without a picture. Actions other than down and move return false.

Take a 400×300 picture in a 600-pixel-wide view. Today the cut is always (50, 0, 300, 300). With the new lines it starts the same, with `offset` = 50. A 40-pixel drag to the right gives a step of round(40 × 300 / 600) = 20. The offset becomes 30 and the cut becomes (30, 0, 300, 300). A further 200-pixel drag to the right gives a step of 100, and 30 − 100 clamps to 0, the left edge. For a 300×500 portrait the square starts at offset 100 of a possible 200, and vertical drags move it instead.

The class comment says the screen cuts the square middle. That is no longer true, so I rewrite it to say the square starts in the middle and can be dragged along the longer side. `getBitmap` stays as it is, so callers that read a picture through it and then open this screen with "url", "type" or "rotBitmap" get the same behaviour. Only the on-screen interaction is new.

A test should check several things. The initial cut equals today's middle cut for wide, tall and square pictures. Drags clamp at both ends. Many tiny moves eventually add up to a shift. The bitmap handed on after a drag matches the displayed one.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,8 +12,10 @@
 import com.zalrozo.app.zstyle.activity.BabyNewsActivity;
 
 /**
- * 裁剪图片: cuts the square middle out of the picture at "url" (or, with "rotBitmap", out of the
- * step picture ActivityCourseStep is showing) and hands it to the screen that waits for it:
+ * 裁剪图片: cuts a square out of the picture at "url" (or, with "rotBitmap", out of the
+ * step picture ActivityCourseStep is showing), starting from the middle; dragging across the
+ * picture slides the square along its longer side. The square on screen is handed to the
+ * screen that waits for it:
  * type 1 = the head image (ActivityUserInfo) or a course cover (ActivityCourseNew), type 3 = a
  * baby's head image (BabyNewsActivity), otherwise a course step (ActivityCourseStep).
  */
@@ -21,6 +24,12 @@
 	private Bitmap cut;
 	private String url;
 	private int type;
+	/** The whole picture the square is cut from. */
+	private Bitmap source;
+	/** Where the square starts along the longer side of source. */
+	private int offset;
+	/** Last finger position taken into account while dragging. */
+	private float lastX, lastY;
 
 	/** Reads the picture at path, turned by degree. */
 	public static Bitmap getBitmap(String path, int degree) {
@@ -36,7 +45,6 @@
 
 		url = getIntent().getStringExtra("url");
 		type = getIntent().getIntExtra("type", 0);
-		Bitmap source;
 		if (getIntent().getStringExtra("rotBitmap") != null && ActivityCourseStep.rotBitmap != null) {
 			source = ActivityCourseStep.rotBitmap;
 		} else {
@@ -47,10 +55,58 @@
 			finish();
 			return;
 		}
-		int side = Math.min(source.getWidth(), source.getHeight());
-		cut = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-				(source.getHeight() - side) / 2, side, side);
+		offset = (Math.max(source.getWidth(), source.getHeight()) - side()) / 2;
+		showCut();
+		iv_clip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(event);
+			}
+		});
+	}
+
+	/** Side of the square: the shorter side of source. */
+	private int side() {
+		return Math.min(source.getWidth(), source.getHeight());
+	}
+
+	/** Cuts the square at offset out of source and shows it. */
+	private void showCut() {
+		int side = side();
+		boolean wide = source.getWidth() > source.getHeight();
+		cut = Bitmap.createBitmap(source, wide ? offset : 0, wide ? 0 : offset, side, side);
 		iv_clip.setImageBitmap(cut);
+	}
+
+	/** Slides the square along the longer side of source as the finger drags across the picture. */
+	private boolean drag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int max = Math.max(source.getWidth(), source.getHeight()) - side();
+			if (max <= 0 || iv_clip.getWidth() == 0) {
+				return true;
+			}
+			boolean wide = source.getWidth() > source.getHeight();
+			float moved = wide ? event.getX() - lastX : event.getY() - lastY;
+			// the square fills the view, so one view pixel is side / view width picture pixels
+			int step = Math.round(moved * side() / iv_clip.getWidth());
+			if (step == 0) {
+				return true;
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			int next = Math.max(0, Math.min(max, offset - step));
+			if (next != offset) {
+				offset = next;
+				showCut();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
